The home action list should survive entries it has no row for, and should stop altering the data it is given. Today an entry whose view type is neither 0 nor 1 ends up with no holder at all, which RecyclerView cannot handle, so one unfamiliar entry can take the whole list down. An empty list also gets the placeholder written into the caller's own data. Entries with an unknown type should be left out, the empty state should appear when nothing showable remains, and the caller's list should stay untouched, with later changes to it no longer reaching the adapter.

The constructor stores the very list it receives, and when that list is empty it first adds a placeholder entry to it. The view type of each row is then read straight from the entry, and onCreateViewHolder answers only types 0 and 1. For anything else the switch falls through to return null. RecyclerView dereferences the holder it gets back, so a null there is a crash and not a blank row.

Both problems have the same root: the adapter never draws a line between the entries it is handed and the rows it shows. It trusts every entry to have a type it knows, and it borrows the caller's list as scratch space for its own empty state. A step that turns entries into rows, run once in the constructor, settles both. It reads the given list, keeps the entries whose type has a holder, and writes the placeholder only into a list the adapter owns.

The code suggests a more local answer for the unknown type: return some default holder in place of null. I decide against it. An action holder would bind an icon, a title and a tap target for an entry that may carry none of them, and an empty-state holder would put an empty message among real actions. Leaving the entry out is the only outcome that claims nothing false about it. Doing that at bind time would still leave a gap in the list, so it has to happen before positions are handed out.

Take a list with three entries of types 1, 2 and 1. Under the present lines all three become rows, getItemViewType returns 2 for position 1, and onCreateViewHolder returns null for it. Under the new lines the rows are the first and third entries, position 1 holds the third one, and its type is 1. The order of what remains is that of the input, since the loop walks the list once and appends.

Now take an empty list with the message "Nothing here". Today the caller's list has size 1 once the constructor returns, and its only element is a type 0 entry carrying that text. With the change the adapter has that same single row, while the caller's list still has size 0. An unmodifiable empty list, which makes the present add call throw, also works. A list holding only a type 2 entry skips the placeholder today because it is not empty; afterwards nothing showable is left, so it gets the empty state with the message.

Type 0 entries that arrive in the data are kept. They have a holder and are displayed now, and nothing in the request calls for dropping them. It also means that a list which already contains a placeholder for some other reason gives the same single row as before, not two.

There is a cost to owning the rows. At present the adapter shares the caller's list, so a caller could change that list later and notify the adapter. After this, such changes do not arrive. HomeAppViewHolder builds an adapter from data.getList() and data.getHmsg() and asks it for getItemViewType(position), which still answers from the adapter's rows; for an empty list position 0 still gives 0. Whether any code reads the placeholder back out of the data list afterwards still has to be checked, though that would be an odd thing to depend on.

The set of known types now matters in two places, the switch and the filter, and they must agree. If someone adds a case to the switch and forgets the filter, the new rows silently vanish. I give the two numbers names, use them in both places, and leave a comment at the switch pointing to the check. The values stay 0 and 1, because they come with the entries. The return null stays as well: the method needs a result there, and no row built by the constructor leads to it. The file's opening comment and the one in getItemViewType both describe the old arrangement, so they need to change too.

A test should pin down four inputs: the mixed list above, checking the types by position; an empty list, checking that it is still empty after construction and that position 0 is type 0; an unmodifiable empty list, checking that construction succeeds; and a list with only unknown types, checking for the single empty-state row. A plain list of type 1 entries should keep its size and order, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lists home action entries in a RecyclerView, inflating either an empty-state row or an
- * icon-and-title action row according to each entry's view type. An empty data list first gets a
- * single empty-state entry carrying hmsg. Tapping an action row hands its URL to UriParser.
+ * icon-and-title action row according to each entry's view type. Entries of any other type are left
+ * out, and when nothing remains a single empty-state entry carrying hmsg is shown. The rows are kept
+ * in a list of the adapter's own. Tapping an action row hands its URL to UriParser.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -20,32 +21,53 @@
 import com.weltania.xinpenchengedu.app.utils.UriParser;
 import com.weltania.xinpenchengedu.mvp.model.entity.HomeMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActionAdapter extends BaseRecylerAdapter<HomeMainEntity.MainData> {
 
+    // These values come with the entries, so they must not be renumbered.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ACTION = 1;
+
 
     public HomeActionAdapter(Context context, List<HomeMainEntity.MainData> mDatas, String hmsg) {
         super(context);
-        // Adds to the caller's list itself, so the placeholder also appears there; an unmodifiable
-        // list would throw here.
-        if (mDatas.isEmpty()) {
-            HomeMainEntity.MainData mainData = new HomeMainEntity.MainData();
-            mainData.setViewType(0);
-            mainData.setHmsg(hmsg);
-            mDatas.add(mainData);
+        this.mDatas = toRows(mDatas, hmsg);
+    }
+
+    /**
+     * Builds the rows from the entries whose type has a holder, in their given order, or from a
+     * single empty-state entry carrying hmsg when there is none. The given list is only read.
+     */
+    private static List<HomeMainEntity.MainData> toRows(List<HomeMainEntity.MainData> entries, String hmsg) {
+        List<HomeMainEntity.MainData> rows = new ArrayList<>();
+        for (HomeMainEntity.MainData entry : entries) {
+            if (hasHolder(entry.getViewType())) {
+                rows.add(entry);
+            }
         }
 
-        this.mDatas = mDatas;
+        if (rows.isEmpty()) {
+            HomeMainEntity.MainData emptyEntry = new HomeMainEntity.MainData();
+            emptyEntry.setViewType(TYPE_EMPTY);
+            emptyEntry.setHmsg(hmsg);
+            rows.add(emptyEntry);
+        }
+        return rows;
+    }
+
+    private static boolean hasHolder(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_ACTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than 0 and 1 get no holder.
+        // A type added here must be added to hasHolder too, or its entries are left out.
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 return new HomeEmptyViewHolder(mInflater.inflate(R.layout.item_home_empty, parent, false));
-            case 1:
+            case TYPE_ACTION:
                 return new ActionViewholder(mInflater.inflate(R.layout.item_home_action, parent, false));
         }
         return null;
@@ -53,7 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the entry itself, so each entry needs 0 or 1 to get a holder.
+        // The type is read from the entry itself; toRows has already left out the entries whose
+        // type has no holder.
         return getDataAt(position).getViewType();
     }
 
